When the statistics filter is set to the custom date range and a date is missing, pressing Done refuses the click but has already switched the filter to "Select Date". The dialog is then left holding a filter that was never applied. It also points out only one empty date per press, and an old "Required" mark can stay on a date that has since been filled in.

A refused press should leave the previous filter alone and mark every empty date at once. The marks should always match the latest press. Preset periods, and pressing Done with nothing selected, should apply as they do today.

The statistics branch of onClick reads checkedRadioButtonId and then walks through eight separate if statements. Seven of them only assign a label such as "Today" or "Last FY" to fragment.filter. The eighth handles R.id.selectdatebtn, and there the assignment of "Select Date" is mixed with validation of the two date fields. StatisticsDialogFilterFragment attaches this listener to its doneButton with action 8, so all of this runs when the user confirms the dialog.

The main fault is the order of work in that eighth if. It sets fragment.filter to "Select Date" first and looks at fromDateEdit and toDateEdit afterwards. When either is empty, the code sets an error and returns, which skips applyFilter but does not undo the assignment. The existing comment even says so: filter is already "Select Date" at that point. A click that the code refuses therefore still changes state.

How much this hurts depends on who reads filter later. The fragment probably uses it in applyFilter and perhaps when it restores or reports the selection, which still has to be checked. I do not need that answer to call the order wrong, because a refused click should not replace the previous value with one that lacks the dates it depends on.

The second weakness is that the two dates are validated one at a time. The check of fromDateEdit returns before toDateEdit is looked at, so a user with two empty fields learns about the second one only after fixing the first and pressing Done again. Both fields are equally required, and nothing in the check of the end date depends on the start date, so there is no reason to stop early.

The third weakness is that this branch only ever sets an error and never clears one. TextView resets its error by itself when key input changes the text, but a date field is probably filled from a picker that sets the text in code. In that case a "Required" mark from an earlier press can remain on a field that now holds a date.

Take a dialog whose filter is "Today", with the custom range selected and both dates empty. Under the present lines one press sets filter to "Select Date", puts "Required" on fromDateEdit, leaves toDateEdit untouched and returns. Under the new lines the same press puts "Required" on both fields and returns with filter still equal to "Today". applyFilter is skipped in both versions.

Now suppose the user sets the start date to "01/04/2024" in code and presses Done again with the end date still empty. Today the press marks toDateEdit, and the old mark on fromDateEdit is not touched, so both fields can look wrong although one is right. With the new lines fromDateEdit has its error set to null, toDateEdit is marked, and filter is still "Today". Once both dates are present, both errors are cleared, filter becomes "Select Date" and applyFilter runs.

The smallest repair would be to move the "Select Date" assignment below the two checks. That fixes the stored filter, but it leaves the one-error-per-press behaviour and the stale marks. It also keeps validation buried inside the last of eight look-alike conditions, which makes the wrong order easy to overlook. I prefer to separate the two questions the branch answers: whether the input is complete, and which label belongs to the checked option.

So the branch keeps the fragment cast, the single read of checkedRadioButtonId and the final applyFilter call, and the rest goes into small private functions. requireDateRange answers the first question and statisticsFilterLabel the second. The label function is a when over the same eight ids with the same eight strings. Those strings must stay exactly as they are, because other code probably compares them or sends them on.

One detail in requireDateRange matters. If it returned requireDate(from) && requireDate(to) directly, the short-circuit would skip the second field and bring back the very behaviour I want to remove. Each result therefore goes into its own val first, and the two are combined afterwards. A short comment there should stop someone from folding it back into one expression.

Having nothing checked is a case to preserve. The id is then -1, none of the present conditions match, filter keeps its earlier value and applyFilter still runs. statisticsFilterLabel returns null for any id it does not know, and the branch writes filter only for a non-null label, so the outcome is the same. I do not want to turn this into a refusal, since the dialog may rely on Done working without a new choice.

Preset options also need a decision about the marks. If a custom range was refused and the user then picks "Yesterday", the dates no longer matter, yet the marks would remain. applyFilter probably closes the dialog, which would hide this, but I would rather not rely on it. The branch therefore clears both errors whenever the custom range is not the checked option. That also covers the -1 case and has no influence on filter.

requireDate takes a TextView, which needs one new import. The branch already uses text and error on both fields, and those are TextView members, so the binding types should fit whether they are plain or styled edit texts. The two toString calls at the end of the old condition discard their results, so they have no purpose and need no replacement. Emptiness is still decided by isNullOrEmpty, so a field containing only spaces passes as it does now. I also leave the order of the two dates unchecked, because the date format is not established here.

A test should start with filter at "Today" and check the custom range with both dates empty, only the start empty, only the end empty, and both filled. The first three must leave "Today" in place, mark exactly the empty fields and not call applyFilter. The last must store "Select Date", clear both errors and call applyFilter once. Beyond that, each preset id should yield its existing label, and an id of -1 should keep "Today" while still calling applyFilter. The header comment of the class should also mention that the statistics filter is refused when its range is incomplete.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches toggle a row's expanded state, open a patient image, open an
  * external page, close screens and dialogs, open a date picker, navigate to add a procedure, apply
  * a statistics filter, clear a date field and add glasses data. The clicked view argument is never
- * read.
+ * read. The statistics filter is applied only when its input is complete: an incomplete custom date
+ * range marks every empty date field and leaves the earlier filter in place.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -127,47 +129,23 @@
       }
       8 -> {
         val fragment = actionView as StatisticsDialogFilterFragment
-        // The checked id is read once and then compared with each option id in turn.
+        // The checked id is read once, so the range check and the label below see the same option.
         val checkedRadioButtonId = fragment.binding.radioGroup.checkedRadioButtonId
-        // The radio ids are distinct, so at most one check matches. When nothing is checked (-1),
-        // filter keeps its earlier value and applyFilter still runs.
-        if (checkedRadioButtonId == R.id.todaybtn) {
-          fragment.filter = "Today"
-        }
-        if (checkedRadioButtonId == R.id.yesterdaybtn) {
-          fragment.filter = "Yesterday"
-        }
-        if (checkedRadioButtonId == R.id.lweekbtn) {
-          fragment.filter = "Last Week"
-        }
-        if (checkedRadioButtonId == R.id.currmonthbtn) {
-          fragment.filter = "Current Month"
-        }
-        if (checkedRadioButtonId == R.id.lastmonthbtn) {
-          fragment.filter = "Last Month"
-        }
-        if (checkedRadioButtonId == R.id.currfybtn) {
-          fragment.filter = "Current FY"
-        }
-        if (checkedRadioButtonId == R.id.lastfybtn) {
-          fragment.filter = "Last FY"
-        }
         if (checkedRadioButtonId == R.id.selectdatebtn) {
-          fragment.filter = "Select Date"
-          val startDate: CharSequence? = fragment.binding.fromDateEdit.text
-          // Both dates are required. An early return marks the empty field and skips applyFilter,
-          // but filter is already "Select Date".
-          if (startDate.isNullOrEmpty()) {
-            fragment.binding.fromDateEdit.error = "Required"
+          // The range is checked before filter is written, so a refused click keeps the earlier
+          // filter and skips applyFilter.
+          if (!requireDateRange(fragment)) {
             return
           }
-          val endDate: CharSequence? = fragment.binding.toDateEdit.text
-          if (endDate.isNullOrEmpty()) {
-            fragment.binding.toDateEdit.error = "Required"
-            return
-          }
-          fragment.binding.fromDateEdit.text?.toString()
-          fragment.binding.toDateEdit.text?.toString()
+        } else {
+          // Only the custom range needs dates, so marks from an earlier refused click are dropped.
+          clearDateErrors(fragment)
+        }
+        // The label is null when nothing is checked (-1). In that case filter keeps its earlier
+        // value and applyFilter still runs.
+        val filterLabel = statisticsFilterLabel(checkedRadioButtonId)
+        if (filterLabel != null) {
+          fragment.filter = filterLabel
         }
         fragment.applyFilter()
       }
@@ -207,4 +185,41 @@
       }
     }
   }
+
+  // Maps a radio button of the statistics dialog to the filter it stands for, or to null when the
+  // id belongs to none of the options.
+  private fun statisticsFilterLabel(checkedRadioButtonId: Int): String? {
+    return when (checkedRadioButtonId) {
+      R.id.todaybtn -> "Today"
+      R.id.yesterdaybtn -> "Yesterday"
+      R.id.lweekbtn -> "Last Week"
+      R.id.currmonthbtn -> "Current Month"
+      R.id.lastmonthbtn -> "Last Month"
+      R.id.currfybtn -> "Current FY"
+      R.id.lastfybtn -> "Last FY"
+      R.id.selectdatebtn -> "Select Date"
+      else -> null
+    }
+  }
+
+  // Returns true when both dates of the custom range are filled in.
+  private fun requireDateRange(fragment: StatisticsDialogFilterFragment): Boolean {
+    // Both fields are checked before the results are combined. Joining the calls with && would
+    // skip the second field and leave it unmarked when the first is empty.
+    val hasStartDate = requireDate(fragment.binding.fromDateEdit)
+    val hasEndDate = requireDate(fragment.binding.toDateEdit)
+    return hasStartDate && hasEndDate
+  }
+
+  // Marks the field when it is empty and removes an earlier mark when it is filled in.
+  private fun requireDate(dateField: TextView): Boolean {
+    val hasDate = !dateField.text.isNullOrEmpty()
+    dateField.error = if (hasDate) null else "Required"
+    return hasDate
+  }
+
+  private fun clearDateErrors(fragment: StatisticsDialogFilterFragment) {
+    fragment.binding.fromDateEdit.error = null
+    fragment.binding.toDateEdit.error = null
+  }
 }
